Extracting a file's name or extension breaks when the file has no extension. Getting the name throws an exception when the only period is in a directory or there is no period at all. The extension lookup then returns part of the path. Both should treat such a file as having no extension.

`getFileName` finds the last file separator and the last period, then takes the text between them. It never checks that the period comes after the separator. For "/Users/u/my.lab/readme" on a Unix system, the last separator is at index 15 and the last period is at 11. So it calls substring(16, 11) and throws StringIndexOutOfBoundsException. For a bare "notes" both indices are -1, which gives substring(0, -1) and the same exception. `getFileExtension` makes the same mistake the other way round. It takes everything after the last period, so the first example gives "lab/readme" instead of an empty extension. It also looks at the raw path, not the separator-corrected one the other lookups use.

The cause in both methods is the same. A period only starts an extension when it lies after the last separator. I apply that one rule in both places. If `iLastPeriod` is not greater than `iLastFileSeparator`, `getFileName` takes the name to the end of the path and `getFileExtension` returns "". Using `<=` covers the no-period case too, because then both indices are -1 or the period index is smaller. The two indices can only be equal when both are -1. I could also split on the separator first, but that would change how these helpers are built and shared with `getFileDirectory`. The small guard keeps every path that works today behaving the same.

The extension is now cut from the corrected path. The extension part holds no separators, so the text returned for ordinary paths is unchanged. Hidden-style names such as "/a/.bashrc" keep their current result: the period sits right after the separator, so the name is "" and the extension is "bashrc". `getFileNameExtension` builds on both methods. For "/a/b.txt" it still gets "b.txt". For "/a/b" it used to build "/a/b./a/b" and throw; now it gets extension "", calls `getFileName("/a/b.")` and returns "b". Links starting with "http:" are still left with forward slashes on Windows, as before.

A test should check these cases: the name "readme" and extension "" for a path whose only period is in a directory, "notes" with an empty extension for a bare name, and an unchanged "y" and "txt" for "/Users/u/Documents/x/y.txt".

@@ -269,6 +269,12 @@
         //lookup the last period
         iLastPeriod = strCorrectedFilePath.lastIndexOf(".");
 
+        //a period inside the directory part does not start an extension
+        if( iLastPeriod <= iLastFileSeparator ){
+
+            iLastPeriod = strCorrectedFilePath.length(); //no extension, the name runs to the end
+        }
+
         //extract filename from file path
         return strCorrectedFilePath.substring(iLastFileSeparator + 1, iLastPeriod);
     }
@@ -278,11 +284,21 @@
      --------------------------------------------------------------------------*/
     public static String getFileExtension(String strFilePath){
 
-        //lookup the last period
-        int iLastPeriod = strFilePath.lastIndexOf(".");
+        //correct the file separator
+        String strCorrectedFilePath = correctFileSeparator(strFilePath);
+
+        //lookup the last file separator and the last period
+        int iLastFileSeparator = strCorrectedFilePath.lastIndexOf(File.separator);
+        int iLastPeriod = strCorrectedFilePath.lastIndexOf(".");
+
+        //a file without a period after its last separator has no extension
+        if( iLastPeriod <= iLastFileSeparator ){
+
+            return "";
+        }
 
         //extract file extension from file path
-        return strFilePath.substring(iLastPeriod + 1);
+        return strCorrectedFilePath.substring(iLastPeriod + 1);
     }
 
     //------------------- File Operations --------------------//
